The client's constructor trusts only the first certificate in the stream it is given. If a server's chain needs a root and an intermediate, or the trusted material comes as a PEM bundle of several certificates, every certificate after the first is silently ignored. HTTPS calls then fail with an "Error: " string. The client should trust every certificate in the stream, and a single-certificate stream should work as it does today.

Today the constructor calls `cf.generateCertificate(keystoreFile)`. That parses exactly one certificate from the stream and leaves the rest unread. The result goes into a fresh keystore under the alias "ca", and the TrustManagerFactory and the TLS context are built from that keystore. Take a stream that holds two PEM certificates, where the server's chain ends in the second. Only the first becomes a trust anchor, so the handshake fails. `getHttps` catches the resulting IOException and returns a string beginning "Error: ". Nothing tells the caller that half of the supplied trust material was dropped.

The same `CertificateFactory` also offers `generateCertificates`. It reads the whole stream and returns every certificate it finds, whether the stream is a single DER or PEM certificate, several PEM blocks one after another, or a PKCS#7 bundle. Each certificate needs its own keystore entry, because `setCertificateEntry` replaces whatever is already under an alias. I number them as "ca0", "ca1" and so on. The keystore lives only in memory and only feeds the TrustManagerFactory, so the alias names matter to nothing else. I prefer this to adding a second constructor or a list parameter. Callers already hand over one InputStream, and existing calls such as `new wget(null)` and `new wget(new ByteArrayInputStream(certificate))` keep compiling with no change.

A stream with no certificates needs care. The old `generateCertificate` threw on it, so context stayed null. `generateCertificates` may instead return an empty collection. An empty keystore then either fails inside `tmf.init` or yields a context that trusts nothing, depending on the provider. I throw a `CertificateException` when the collection is empty. The existing catch-all in the constructor prints it and leaves context null, as the constructor's comment promises. That needs imports for `CertificateException` and `java.util.Collection`. The file header also says the constructor loads one certificate, so it has to describe the bundle case.

For example, a stream holding one certificate gives a keystore with one entry. Before the change that entry is "ca", and after it is "ca0". The context trusts the same single anchor, so the existing test still receives "GET \n" from `getHttps` and "POST pair=EUR%20USD&r=a%26b\n" from `getHttpsPost`. A stream holding an unrelated certificate followed by the server's issuer returns "Error: ..." today, because only the first one is trusted. After the change both are anchors and the server's body comes back. The stream is now read to its end rather than stopped after the first certificate. The constructor still does not close it.

A test should build a bundle of two certificates in which the server's issuer comes second. It should assert that `getHttps` returns the body rather than an "Error: " string. A second case should pass an empty stream and assert that `getHttps` falls back to default trust, so it fails with "Error: " against the test server's private certificate.

@@ -1,8 +1,9 @@
 /*
  * Fetches text over HTTP or HTTPS with fixed timeouts. It returns the body with each line ended by
- * "\n", or a string starting "Error: " when an I/O failure occurs. The constructor can load one
- * X.509 certificate into a keystore and build a TLS context that trusts only that certificate.
- * setUpHttpsConnection uses that context, or a fresh context with default trust when none was
+ * "\n", or a string starting "Error: " when an I/O failure occurs. The constructor can load one or
+ * more X.509 certificates, such as a single certificate or a PEM bundle of several, into a keystore
+ * and build a TLS context that trusts only those certificates. setUpHttpsConnection uses that
+ * context, or a fresh context with default trust when none was
  * built. getHttp, getHttps and getHttpsPost share the same read loop and error mapping.
  */
 package no.syrolin.commodity;
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,8 +53,12 @@
             // only if using ssl
             if (keystoreFile != null) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca;
-                ca = cf.generateCertificate(keystoreFile);
+                // The stream may hold several certificates, for example a PEM bundle with an
+                // intermediate and a root; every one of them becomes a trusted entry.
+                Collection<? extends Certificate> cas = cf.generateCertificates(keystoreFile);
+                if (cas.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
 
                 // Create a KeyStore containing our trusted CAs
                 String keyStoreType = KeyStore.getDefaultType();
@@ -59,7 +66,13 @@
                 // load(null, null) creates an empty keystore, which must happen before
                 // setCertificateEntry can add to it.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Each certificate needs its own alias, since setCertificateEntry replaces an
+                // existing entry with the same alias.
+                int index = 0;
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry("ca" + index, ca);
+                    index++;
+                }
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
